The product filter treats the price range literally. If a shopper types the bounds the wrong way round, for example from 50 to 10, that inverted range goes to the products fragment and probably matches nothing. The filter should accept a reversed range and apply it as the lower-to-upper range the shopper meant.

handleFiltersToStartFiltration only checks that both price fields are filled or both are empty. When both are filled, it copies the trimmed texts into priceFrom and priceTo as they stand and then sends them to storeProductsFragment.startFilter. Nothing compares the two bounds. With from "50" and to "10", the fragment receives priceFrom "50" and priceTo "10", and a range query in that direction most likely returns no products. The shopper sees an empty list with no hint of why.

I could add a third validation toast and keep the dialog open, as the code already does for a half-filled range. That would need a new translation key, and I cannot be sure the translation table has one, so the toast might show an empty or raw string. The intent of a reversed range is also clear. So I swap the two values right after they are read, before they are saved and sent. The saved fields then hold the corrected order. handleFilterViewsSelections writes them back when the dialog next opens, so the shopper sees 10 and 50 in the right fields. I also extend the method's doc comment to describe the swap.

The comparison parses both texts with Double.parseDouble. If either text does not parse, for example a value with a comma decimal separator, a NumberFormatException is caught and both strings go through unchanged, as they do today. That keeps the current behaviour for anything I cannot compare. Equal bounds and already ordered bounds are not swapped, because the test is a strict greater-than. The half-filled and both-empty branches are untouched, and so are the stock and order handling.

A test should pin down three cases. From "50" to "10" gives startFilter("10", "50", …). From "10" to "50" stays ("10", "50"). From "5" to "5" stays as it is. Today the first case sends ("50", "10") and the other two are the same as after the change.

@@ -481,7 +481,8 @@
     /**
      * A price range must be given in full or not at all. For example, from "10" with to empty
      * shows the fillPrice toast and returns with the dialog still open; both empty sets both
-     * bounds to null.
+     * bounds to null. A reversed numeric range such as from "50" to "10" is swapped to "10" and
+     * "50" before it is saved and sent; values that do not parse as numbers stay as typed.
      */
     private void handleFiltersToStartFiltration() {
 
@@ -499,6 +500,16 @@
             if (!Utils.isNullOrEmpty(getTextFromEditText(priceFromEditText)) && !Utils.isNullOrEmpty(getTextFromEditText(priceToEditText))) {
                 priceFrom = getTextFromEditText(priceFromEditText);
                 priceTo = getTextFromEditText(priceToEditText);
+                // A reversed range is swapped so the lower bound is always sent as priceFrom.
+                try {
+                    if (Double.parseDouble(priceFrom) > Double.parseDouble(priceTo)) {
+                        String lowerPrice = priceTo;
+                        priceTo = priceFrom;
+                        priceFrom = lowerPrice;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Values that cannot be compared are passed on as typed.
+                }
             } else {
                 priceFrom = null;
                 priceTo = null;
